The QR code preview forgets which code the driver was looking at. After a rotation or any other recreation, the screen jumps back to the code it was first opened on, even if the driver had tapped another thumbnail. Also, when the screen opens on a later code, or resumes on one, its highlighted thumbnail can sit off-screen in the row, so nothing shows which code is selected. The preview should resume on the code last chosen, and the selected thumbnail should always be scrolled into view.

Today `onCreate` always takes the start index from the intent. It reads `EXTRA_POSITION`, resets the index to 0 if it is out of range, builds the `RvQRCodeList` with that index and calls `select(position)`. Nothing is kept between instances. When the activity is recreated, the intent is delivered again unchanged, so the screen shows the start code again. It does not matter which thumbnail was tapped before. The `savedInstanceState` bundle that `onCreate` receives is never looked at.

Take a list of five codes opened at index 3. The driver taps thumbnail 1 and then rotates the phone. Under the present lines, the new instance reads `EXTRA_POSITION` as 3, `select(3)` draws code 3, and thumbnail 3 is highlighted. The driver's choice is lost. Under the new lines, index 1 is saved on the way out and read back before the range check. `select(1)` draws code 1 and thumbnail 1 stays highlighted.

To do this I need to track the current selection. `select` is the single place where the selection changes: both the first display and every thumbnail click go through it. So I record the index in a new `mSelectedPos` field there, next to `mThumbAdapter.setSelectPos(position)`. The new `onSaveInstanceState` override writes that field under a private state key. `onCreate` prefers the saved value when `savedInstanceState` is non-null and falls back to the intent's index otherwise. I could ask the adapter for its selection instead, but I only know that `RvQRCodeList` has a setter. Keeping the value in the activity avoids relying on a getter that may not exist.

The restored value goes through the existing range check, not around it. The intent's list is redelivered on recreation, so a saved index should normally still be valid. Even so, a stale or odd value then falls back to 0 as any bad start index does today. The empty list needs no new handling. `select` returns before touching the field, so `mSelectedPos` stays 0 and 0 is what gets saved. On restore that 0 meets `position >= mQrCodes.size()`, the index stays 0 and nothing is drawn, exactly as now. `WaybillListFragment` starts at 0 and the Robolectric test passes 0 with no saved state, so both get what they get today.

The second part is visibility. The thumbnail row is a horizontal `LinearLayoutManager` and nothing scrolls it. It always starts at the first item. If the screen opens or resumes on index 4 and the row is wider than the screen, thumbnail 4 can be highlighted out of sight. For that reason the local `thumbList` becomes an `mThumbList` field, and `select` calls `mThumbList.scrollToPosition(position)` after the adapter is updated. `select` is first called from `onCreate` after the adapter is attached and before any layout pass. `RecyclerView` keeps such a request as a pending scroll and applies it on the first layout, so the start and restored cases are covered. For a click on a thumbnail that is already fully visible, the linear layout manager leaves the row where it is, so tapping does not make the row jump.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. A smooth scroll on first display would animate the row across every thumbnail before it, which is distracting. For clicks, the target is almost always already on screen anyway. I also considered saving the row's own scroll offset, but the layout manager restores that itself through the view hierarchy state. What it cannot know is which code the activity considers selected, and that is the part I save.

Other pieces have to stay consistent. The new field assignment must come before the early return only in the sense that it lives after it: an ignored index must not overwrite a good one. Both new fields are private, the state key is private, and `EXTRA_QRCODES`, `EXTRA_POSITION` and `runActivity` keep their names and behaviour. The comment above the range check still describes the empty-list path correctly. I extend the comment about the start index to say that a recreated screen resumes on the last selection.

A test should open the preview at index 3 of five codes and click thumbnail 1. It should then recreate the activity, for example through Robolectric's controller with a saved bundle, and assert that the name view shows code 1's name and that the adapter's selection is 1. A second case should open at the last index and check that the row's layout manager has that position visible after layout. A third should recreate an activity built from an empty list and check that nothing is drawn and nothing throws.

@@ -30,6 +30,7 @@
 public class QRCodePreviewActivity extends AppCompatActivity {
     public static final String EXTRA_QRCODES = "qrcodes";
     public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     public static void runActivity(Activity activity, int position, ArrayList<PhotoItemBean> qrCodes) {
         Intent intent = new Intent(activity, QRCodePreviewActivity.class);
@@ -43,6 +44,9 @@
     private ImageView mQrCodeIv;
     private TextView mNameTv;
     private RvQRCodeList mThumbAdapter;
+    private RecyclerView mThumbList;
+    // Index of the code currently shown large; saved so a recreated screen resumes on it.
+    private int mSelectedPos;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,15 +69,20 @@
             thumbs.add(code.getPath());
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated screen returns to the code selected last rather than to the start index it
+        // was opened with; the saved index goes through the same range check below.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // With an empty list the index stays 0 and select then returns without drawing anything.
         if (position < 0 || position >= mQrCodes.size()) {
             position = 0;
         }
-        RecyclerView thumbList = findViewById(R.id.rv_qrcode);
-        thumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mThumbList = findViewById(R.id.rv_qrcode);
+        mThumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mThumbAdapter = new RvQRCodeList(this, thumbs, position);
         mThumbAdapter.setClickListener(this::select);
-        thumbList.setAdapter(mThumbAdapter);
+        mThumbList.setAdapter(mThumbAdapter);
         select(position);
     }
 
@@ -88,9 +97,19 @@
         // The shared renderer sees each code's base64 flag and decodes the data rather than
         // loading it through Glide.
         PhotoPreviewActivity.show(mQrCodeIv, code);
+        mSelectedPos = position;
         mThumbAdapter.setSelectPos(position);
         // The whole thumbnail row is rebound so both the previously and the newly selected
         // thumbnail redraw.
         mThumbAdapter.notifyDataSetChanged();
+        // Keeps the highlighted thumbnail on screen; before the first layout this is kept as a
+        // pending scroll, and for a thumbnail already in view the row does not move.
+        mThumbList.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSelectedPos);
     }
 }
